On the add/edit vehicle form, leaving the screen throws away whatever has been typed without any warning. Tapping the back button closes the form at once, so one stray tap costs the user the name, device number, capacity, phone and type they have just entered, or the corrections they made to an existing vehicle.

Ask for confirmation before leaving when the form holds unsaved input, for both the on-screen back button and the system back action. If nothing has changed, leaving should stay immediate, and a vehicle opened for editing must not count as changed merely because its data was loaded.

The cause is the `R.id.tvBack` branch in `onClick`, which calls `finish()` unconditionally. Nothing there looks at the inputs, so an untouched form and a fully filled one are treated alike. The class also keeps no record of what the form looked like at the start, which means that it cannot tell the two situations apart even if it wanted to. The system back action has no handling in these lines either, so it presumably just closes the activity as well.

To decide whether there is anything to lose, I need a baseline and a way to read the present state. I keep the baseline in `savedForm` and read the state with `readForm()`, which returns the trimmed name, full capacity and alarm phone plus `mDeviceType`. Comparing two lists is plain value equality, so the check in `leaveForm()` is a single condition.

The obvious alternative is to ask whenever any field is non-empty. That works for adding but not for editing, because the `feedCarLiveData` observer fills the fields from the loaded record. Every visit to an existing vehicle would then end in a question, even when the user only wanted to look. A text watcher that sets a dirty flag has a similar flaw: the observer's own `setText` calls would trigger it, and typing a character and deleting it again would still leave the flag set. A snapshot avoids both problems.

The baseline has to be taken twice. The first time is at the start of `initData`, which covers adding a vehicle and also the period before a record arrives when editing. The second time is at the end of the observer, after the last `setText` and after `mDeviceType` has been assigned. Taking it from the views rather than from `item` matters, since a field may hold a placeholder or a reformatted value where the record holds null, and comparing against the raw record could then report a change that nobody made.

The device number needs separate treatment. It cannot be changed for an existing vehicle, so it can never be unsaved input there, and `readForm()` adds `carInput.numInputStr` only when `deviceId` is null or empty. This also means that the edit case does not depend on how quickly that custom input reflects the `setText(item.deviceNo)` call.

Take a user who is adding a vehicle, types "料车01" as the name and "1200" as the capacity, and then taps back. Today `finish()` runs and both values are gone. With the new lines, and assuming that the layout starts with empty fields, `savedForm` is two empty strings for name and capacity, an empty phone, a null type and an empty device number. `readForm()` now returns "料车01" and "1200" in the first two positions, so the lists differ and the dialog appears. Choosing 继续编辑 only closes the dialog and leaves the input in place, while 离开 calls `finish()`.

Now take a vehicle loaded for editing with name "A", capacity "1200", phone "12345" and type "7". After the observer has run, `savedForm` holds exactly those four values. Tapping back straight away finds equal lists and closes the screen as it does today. Adding a trailing space to the name changes nothing, because the name is trimmed before the comparison. Changing the phone to "12346" makes the lists differ, and the question is asked.

For the system back action I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the activity as lifecycle owner, and send it through the same `leaveForm()`. This keeps one rule for both exits and needs no override of `onBackPressed`. It does rely on the base class passing back presses on to the dispatcher, which is probably so but should be checked, along with any back arrow in its title bar. Code that calls `finish()` directly is not intercepted, so a successful save can still close the screen without a question.

The surface used from outside stays as it is. ARouter has an injector class for this activity and the layout binding takes an `AddVehicleActivity` through `setV`, so `deviceId` stays a public `@JvmField` and `onClick` keeps its signature. The additions are private. I use the platform `AlertDialog`, because the question needs only a message and two buttons.

Tests should pin down the following: an untouched add form closes at once, a form with any single field or the type changed asks first, and a loaded record without edits closes at once. They should also cover a value that is altered and then restored, which must not ask, and both dialog answers. Each case is worth running through `tvBack` and through the back dispatcher, since the two are wired separately.

@@ -3,11 +3,14 @@
  * mode initData asks FeedingViewModel for that single record, and the feedCarLiveData observer
  * fills the fields from it. In add mode the type comes from a bottom dialog. saveFeedCar validates
  * the inputs and sends a SaveFeedCarRequest to updateSwDevice or saveFeedCar, whose observers
- * toast, broadcast SAVE_FEED_CAR and close the screen.
+ * toast, broadcast SAVE_FEED_CAR and close the screen. Going back with unsaved input asks for
+ * confirmation first.
  */
 package com.melvodex.feeding.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,7 +57,20 @@
     @Autowired
     var deviceId: String? = null
 
+    /**
+     * Form content that counts as unchanged: the initial form, or in edit mode the loaded record
+     * once it has been filled in. Compared with readForm() when the user goes back.
+     */
+    private var savedForm: List<String?> = emptyList()
+
     override fun initData() {
+        savedForm = readForm()
+        // The system back action follows the same rule as tvBack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         setTitle(if (deviceId.isNullOrEmpty()) "添加车辆" else "编辑车辆")
         // The edit icon is visible only in add mode, because the type cannot be changed when
         // editing.
@@ -128,6 +144,8 @@
             mDataBind.tvChoiceType.setText(item.getDeviceTypeName())
             mDataBind.etFullVehicleCapacity.setText(item.fullCapacity.orEmpty())
             mDataBind.etAlarmContactNumber.setText(item.alarmPhone.orEmpty())
+            // Values filled in from the record are not unsaved input.
+            savedForm = readForm()
         }
     }
 
@@ -165,8 +183,40 @@
                 }
             }
             R.id.tvConfirm -> saveFeedCar()
-            R.id.tvBack -> finish()
-        }
+            R.id.tvBack -> leaveForm()
+        }
+    }
+
+    /**
+     * Reads the values the user can change, trimmed in the same way as when saving.
+     */
+    private fun readForm(): List<String?> {
+        val form = mutableListOf<String?>(
+            mDataBind.etDeviceName.text.toString().trim(),
+            mDataBind.etFullVehicleCapacity.text.toString().trim(),
+            mDataBind.etAlarmContactNumber.text.toString().trim(),
+            mDeviceType
+        )
+        // The device number can be entered only in add mode.
+        if (deviceId.isNullOrEmpty()) {
+            form.add(mDataBind.carInput.numInputStr)
+        }
+        return form
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed, otherwise asks the user first.
+     */
+    private fun leaveForm() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveFeedCar() {
